Every new recommendation is posted as its own separate notification, so a poll that finds several unseen items fills the shade with unrelated entries. They should be bundled into one expandable group with a summary. Turning alerts off must remove that summary too.

Right now `post` builds each item notification on the `CHANNEL` channel and posts it under the tag "recommendations-" plus the item id, with notification id 0. Nothing ties these notifications together. `display` can post up to five of them from one poll. On Android 7 and later each one then appears as a separate row. `disable` cancels them by walking the seen list and cancelling each tag. It has no notion of anything beyond those per-item entries.

The platform's answer is a notification group. Each item gets `setGroup`, and one extra notification with `setGroupSummary(true)` is posted alongside it. I reuse `CHANNEL` as the group key because it already names this stream of alerts. I could give the summary a tag such as "recommendations-summary", but that shape is reachable by an item id, since `ID` accepts "summary". So the summary is posted untagged under a small constant id. Item notifications always carry a tag with id 0, so an untagged id 1 cannot collide with any of them.

Bundling only happens from API 24. Before that, a summary would show up as one more stray notification, so it is posted only when `SDK_INT >= N`. Setting `setGroup` on the children is harmless on older versions. Reposting the summary on every item would normally alert twice. So on API 26+ I set `GROUP_ALERT_CHILDREN`, and the summary keeps `setOnlyAlertOnce`. It also keeps `VISIBILITY_PRIVATE`, like the children. If the summary post throws `SecurityException`, `post` returns false as it does today. The item id is then not recorded, so the next poll reposts the same tag, which just replaces it. `disable` must cancel the summary explicitly, because it is not in the seen list. The system probably drops an orphaned summary anyway, but relying on that is not worth it.

Take a poll returning three unseen items. Today that gives three independent notifications tagged "recommendations-<id>". With the change, on Android 7+, the same three are nested under one summary titled with the channel name. A later `disable` cancels the three tags plus untagged id 1, and nothing is left. A test should enable, run a job against a stubbed response, and assert the group key and the summary. It should then assert that `disable` leaves no active notifications.

@@ -67,6 +67,10 @@
     private static final int MAX_RESPONSE = 32_768;
     private static final int PERIODIC = 10641;
     /**
+     * Untagged notification id of the group summary; item notifications use a tag and id 0.
+     */
+    private static final int SUMMARY = 1;
+    /**
      * Accepts exactly 43 characters from the URL-safe Base64 alphabet; enable rejects anything
      * else before touching the keystore.
      */
@@ -140,6 +144,7 @@
             final var preferences = prefs(context);
             for (final var id : seen(preferences))
                 context.getSystemService(NotificationManager.class).cancel("recommendations-" + id, 0);
+            context.getSystemService(NotificationManager.class).cancel(SUMMARY);
             preferences.edit().remove("token").remove("iv").remove("seen").commit();
             context.getSystemService(JobScheduler.class).cancel(PERIODIC);
             context.getSystemService(JobScheduler.class).cancel(IMMEDIATE);
@@ -391,12 +396,25 @@
             .setContentIntent(pending)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOnlyAlertOnce(true)
+            .setGroup(CHANNEL)
+            .setAutoCancel(true);
+        final var summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(this, CHANNEL).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            : new Notification.Builder(this).setPriority(Notification.PRIORITY_DEFAULT);
+        summary.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(getString(R.string.recommendation_channel))
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(CHANNEL)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true);
         try {
             createChannel(this);
+            final var manager = getSystemService(NotificationManager.class);
             // The tag "recommendations-" plus the id is what disable uses to cancel these
-            // notifications.
-            getSystemService(NotificationManager.class).notify("recommendations-" + id, 0, builder.build());
+            // notifications; the untagged SUMMARY id bundles them, which needs API 24.
+            manager.notify("recommendations-" + id, 0, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.notify(SUMMARY, summary.build());
             return true;
         } catch (SecurityException ignored) {
             return false;
